The settings page tests only walk each action through to the end. The reboot is confirmed, the rename is saved, a plan time is chosen and the new password is typed twice the same. Nothing checks the other branch of each action: backing out of the reboot dialog, leaving the name screen or the timing screen without an answer, or typing two different passwords. A regression there would restart a camera, tell the home screen about a name or password that never changed, or list an empty plan. All of that would go unnoticed. These declined and abandoned paths should be pinned down as well.

The settings page tests drive the real page against stubbed cameras through `RealBridgeService` and `StubCameras`. They check what reaches the camera and what the page tells the rest of the app. Each interaction in them follows the path a user takes when they mean it. The first test ends by clicking `csvs_reboot_relative`, pressing `del_confirm_btn` in the latest dialog, and waiting until `camera.rebooted` is true. The light plan test answers the timing screen with result code 2011 and a `jnitime`. The password test types "new456" into both fields and expects 1010, a broadcast with option 5 and the new password on the camera.

What is missing is the negative half of each of those flows. The page decides whether to reboot, broadcast or list a plan based on a dialog button or an activity result code. The checks that keep it from acting on a cancel are exactly the ones a refactor tends to break. If `onActivityResult` ever stops comparing the result code, a cancelled name screen would still produce an "object.ipcam.client.camerainforeceiver" broadcast. The home screen would then be handed a name that was never chosen. Nothing in the suite would notice. So this is a small extension of the suite: four new cases and one helper.

For the reboot, I start from the same connected page the happy-path test uses, via `connectedSettingsPage`. I open the reboot dialog and then cancel it with `ShadowDialog.getLatestDialog().cancel()`. I prefer `cancel()` to clicking some other button because it is what the back key does to a dialog. It does not depend on a second button id in the dialog layout. After flushing the bridge with `RealBridgeService.until(() -> true)`, the same flush `connectedSettingsPage` already uses, the page must not be finishing. Its result code must still be `Activity.RESULT_CANCELED`, which is what Robolectric reports when nothing set a result. `camera.rebooted` must stay false. Today the only assertion on that flag is `assertTrue(camera.rebooted)` after confirming. The new case is its mirror.

For the light plan, the existing case presses `rl_list_push_add` before the camera has answered. It then feeds a plan back and expects two adapter items, the plan and the footer. The new case does the same setup but answers the timing screen with `Activity.RESULT_CANCELED` and an empty intent. The expectation is one item, the footer alone. That is consistent with the comment "the plan and the footer" meaning two. Concretely, under today's suite a page that listed a blank plan on cancel would show a count of 2 and nobody would check. With the new case, that same behaviour fails, because the assertion expects 1.

For the rename, I again use the connected page and press `csvs_right_arrow_iv` to get the name screen intent. I answer it with `RESULT_CANCELED` instead of 1004. Comparing the last broadcast would be fragile here. An unrelated broadcast could be the last one, and an absent rename broadcast leaves the previous last one in place. So I count broadcasts with the camera-info action and a given `camera_option` before and after the result. The counts must be equal for option 2. The name shown in `csvs_cameraname_tv` must still read "Porch", and the page must not be finishing. For example, if one option-2 broadcast had already gone out, the count is 1 before and must be 1 after. A regression that broadcast on cancel would make it 2.

That counting is needed in two tests, so it belongs in a small private static helper next to `connectedSettingsPage`. The helper walks `shadowOf(app).getBroadcastIntents()` and counts intents whose action equals the camera-info action string and whose `camera_option` extra equals the option asked for. The extra defaults to 0 when missing, as the existing `getIntExtra("camera_option", 0)` calls do. I keep the action string literal exactly as the existing assertions spell it rather than introducing a constant. The file's style is to write these strings inline. The existing happy-path assertions stay untouched, so no check is loosened.

For the password screen, I reuse the flow of `passwordChangeIsKeptByTheCameraAndTold` up to building `CDeviceWeakPwdSettingActivity` from the started intent. This time `weak_set_new_pwd` gets "new456" and `weak_set_confirm_pwd` gets "new789" before `weak_set_save` is clicked. After flushing the bridge, the screen must not have set 1010. I assert `RESULT_CANCELED`, the shadow's default, because a mismatch should set no result at all. The count of option-5 broadcasts must be unchanged. `camera.pwd` must still be "set123", the password the stub camera was added with, and the settings page must not be finishing. With today's matching pair the camera ends with "new456" and the screen answers 1010. With the mismatched pair the camera should keep "set123" and the screen should answer nothing.

I considered folding these negative paths into the existing long test as extra steps. That would make one test depend on another's leftovers. Cancelling the reboot dialog before confirming it would put two dialogs in play, and `ShadowDialog.getLatestDialog()` would then need more care. Separate tests, each starting from a freshly connected page, keep failures readable and mirror how the password and rename cases are already split out.

I also considered answering the cancelled screens with a null intent, since that is what Android delivers on a plain back press. An empty `Intent` is safer for these cases. The page may read extras without a null check. A crash on null data would be a separate concern from the one these tests pin, which is that the page does not act on a cancel. Passing an empty intent isolates that question.

Each new test that needs a reachable camera calls `StubCameras.add` with the same UID, password and version string as the others. The existing tests already rely on that being safe between cases. The light plan cancel case, like its sibling, only calls `RealBridgeService.start()`, because the point is the behaviour before the camera answers.

Imports need `assertFalse` from JUnit and `android.app.Activity` for `RESULT_CANCELED`. Both sit next to imports that are already there. Nothing else in the file changes. The helper is private, so no other code can depend on it, and no existing test name or helper signature moves.

One edge to keep in mind: `RealBridgeService.until(() -> true)` is used as a flush, not a wait for a condition. In the negative tests there is nothing to wait for, because the thing being checked is that nothing happens. The flush gives queued bridge work one chance to run before asserting its absence. If the bridge ever becomes slower, these tests could pass vacuously. That risk is shared with any "nothing happened" assertion and is acceptable here.

Together these cases pin the decision points in the page: the dialog's confirm-only reboot, result-code gating for the name and timing screens, and the equality check on the two password fields. Each asserts the user-visible side (finishing, result code, shown name, list count), and all but the light plan case also assert the outside effect (camera state or broadcast count).

@@ -1,9 +1,11 @@
 package vstc.GENIUS.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -97,6 +99,20 @@
         assertTrue(camera.rebooted);
     }
 
+    /** Reboot asked for, then the dialog backed out of: the page stays and the camera keeps running. */
+    @Test
+    public void rebootDeclinedLeavesThePageAndTheCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubCameras.Camera camera = StubCameras.add(UID, "set123", "220.53.10.11");
+        SCameraSettingMainActivity page = connectedSettingsPage(app);
+        page.findViewById(R.id.csvs_reboot_relative).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        RealBridgeService.until(() -> true);
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(camera.rebooted);
+    }
+
     /** A light plan time added before the camera answered the plan query is listed (slots not yet filled). */
     @Test
     public void lightPlanAddedBeforeTheCameraAnsweredIsListed() throws Exception {
@@ -109,6 +125,35 @@
         Intent timing = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(timing, 2011, new Intent().putExtra("jnitime", PlanTime.make(8 * 60, 18 * 60, 0x3e)));
         assertEquals(2, ((ListView) page.findViewById(R.id.lv_list_dusk)).getAdapter().getCount()); // the plan and the footer
+    }
+
+    /** The timing screen closed without a time: the dusk list keeps only its footer. */
+    @Test
+    public void lightPlanTimingLeftWithoutATimeAddsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RealBridgeService.start(); // the camera is not reached, so its plan answer does not come
+        Intent in = new Intent(app, SCameraSettingMainActivity.class).putExtra("cameraid", UID)
+                .putExtra("camera_name", "Porch").putExtra("camera_pwd", "set123").putExtra("pppp_status", 2);
+        SCameraSettingMainActivity page = Robolectric.buildActivity(SCameraSettingMainActivity.class, in).setup().get();
+        page.findViewById(R.id.rl_list_push_add).performClick();
+        Intent timing = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(timing, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, ((ListView) page.findViewById(R.id.lv_list_dusk)).getAdapter().getCount()); // the footer only
+    }
+
+    /** The name screen left without saving: the home screen is not told and the shown name stays. */
+    @Test
+    public void renameLeftWithoutSavingIsNotBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubCameras.add(UID, "set123", "220.53.10.11");
+        SCameraSettingMainActivity page = connectedSettingsPage(app);
+        page.findViewById(R.id.csvs_right_arrow_iv).performClick();
+        Intent nameIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        int before = cameraInfoBroadcasts(app, 2);
+        shadowOf(page).receiveResult(nameIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, cameraInfoBroadcasts(app, 2));
+        assertEquals("Porch", ((TextView) page.findViewById(R.id.csvs_cameraname_tv)).getText().toString());
+        assertFalse(page.isFinishing());
     }
 
     /** The camera connected, then its settings page (the page binds BridgeService while it starts). */
@@ -125,6 +170,18 @@
         controller.create().start();
         RealBridgeService.until(() -> true);
         return controller.postCreate(null).resume().visible().get();
+    }
+
+    /** How many camera-info broadcasts with this option went to the home screen so far. */
+    private static int cameraInfoBroadcasts(Application app, int option) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("object.ipcam.client.camerainforeceiver".equals(sent.getAction())
+                    && sent.getIntExtra("camera_option", 0) == option) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The password screen: the camera takes the new password, the home screen is told (option 5), 1010 goes back. */
@@ -151,6 +208,26 @@
         shadowOf(page).receiveResult(pwdIntent, 1010, shadowOf(pwd).getResultIntent());
         assertTrue(page.isFinishing());
         assertEquals(1010, shadowOf(page).getResultCode());
+    }
+
+    /** The password screen with two different entries: nothing goes to the camera, the home screen or back. */
+    @Test
+    public void passwordsThatDoNotMatchAreNotSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubCameras.Camera camera = StubCameras.add(UID, "set123", "220.53.10.11");
+        SCameraSettingMainActivity page = connectedSettingsPage(app);
+        page.findViewById(R.id.csvs_pwd_relative).performClick();
+        Intent pwdIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        CDeviceWeakPwdSettingActivity pwd = Robolectric.buildActivity(CDeviceWeakPwdSettingActivity.class, pwdIntent).setup().get();
+        int before = cameraInfoBroadcasts(app, 5);
+        ((TextView) pwd.findViewById(R.id.weak_set_new_pwd)).setText("new456");
+        ((TextView) pwd.findViewById(R.id.weak_set_confirm_pwd)).setText("new789");
+        pwd.findViewById(R.id.weak_set_save).performClick();
+        RealBridgeService.until(() -> true);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
+        assertEquals(before, cameraInfoBroadcasts(app, 5));
+        assertEquals("set123", camera.pwd);
+        assertFalse(page.isFinishing());
     }
 
     @Test
